One bad value in a linked content entry costs far more than that value today. If Body or an attribute cannot be read, the reads after it are skipped and the entry never gets its mediaUrl, so it is stored under the wrong key. A list element that is not an entry throws to the caller and drops everything after it.

Limit each failure to the value or element it concerns. Treat an unreadable Key as a missing one. Report non-entry elements and skip them. Log messages should say which value or element failed, and tracking should happen per failure.

The parser turns a list field into LinkedContent objects and files each one in a map under its mediaUrl. That makes mediaUrl the most important thing an entry yields: without it the rest of the object is hard to find. Yet in parseLinkedContent it is the most fragile result, because resolveKey is the last statement of one try block that also reads Body, Key and five attributes. Any of those reads failing means resolveKey never runs.

The exception type decides how the failure is reported, but not how much is lost. An IllegalStateException in that block is logged by the inner handler. Anything else, such as a ClassCastException for a value of an unexpected type or a NullPointerException for a missing one, passes to the outer Throwable handler, which logs it as unknown and calls trackError. Either way control has left the block, and the values not yet read stay at whatever LinkedContent starts with. Title already escapes this, since it has its own try block and parsing carries on after it.

Take an entry with Key "Sleep" and a Body whose read throws a ClassCastException. At present the assignment to bodyText is never reached, nor are the reads of Key, id, createdAt, updatedAt, locale and revision. The caller's loop still puts the object in the map, under the mediaUrl it was created with. With separate reads, only bodyText is left alone: the attributes are filled in, the key "Sleep" is lowercased, and the entry lands under "sleep". If two entries in a list fail this way today, they share the same initial mediaUrl and the second replaces the first, so a small fault becomes a lost entry.

A failure in revision shows the problem even more plainly. It is the last read before resolveKey, so everything else has been gathered, including the key, and then the key is thrown away because a sequence number is unusable. Nothing about a revision should affect where an entry is filed.

The list loop has the same weakness one level up. It casts each element with a plain `as CDAEntry`, outside any handler in that function. For a list holding an entry, then an asset, then another entry, the first is stored, the cast throws a ClassCastException out of parseLinkedContents, and the third is never looked at. I want the first and third stored and the middle one reported. A safe cast does this and also covers a null element, which a plain cast would reject with a different exception.

For the reads, I prefer a small helper that runs one read inside its own handler over seven copies of the try and catch that Title uses. The copies would bury the list of values under error handling. Simply moving resolveKey into a finally block is tempting because it is short, but it would rescue only the key: a bad Body would still cost the id and the other attributes, and a Body failure would come before Key had been read at all. Reading Key first would have the same limit.

The helper is inline and takes a block that performs the assignment itself, rather than returning a generic value. That matters because getField and getAttribute are generic, so a wrong type is only noticed where the value is used as a String or an Int. With the assignment inside the guarded block, that conversion fails inside it too. Key goes to a local variable that starts as null, for the same reason.

The reporting split stays as it is for these reads: IllegalStateException is logged only, and other exceptions are logged as unknown and tracked. Title exceptions are logged but not tracked, so Title keeps its own handler instead of moving to the helper. Its two catch clauses have identical bodies and IllegalStateException is an Exception, so one clause is enough. An Error in any read still reaches the outer handler and ends work on that entry, which seems right for something that serious.

An unreadable Key needs a decision. I treat it as a missing Key, so resolveKey receives null and takes its existing fallbacks: the field name when it matches keyToCompare, otherwise the title before its first '-'. With the title "Sleep Tips - Night" that gives "sleep tips" when the field name does not match. The alternative is to leave mediaUrl unset, which is the very outcome I am trying to remove. The failure is still reported, so a fallback used for this reason can be told apart from one used because the editor left Key empty.

Several values of one entry can now fail independently, so identical messages would be little help. Each message keeps its present opening and gains the name of the value after the field name, and a skipped element gets its index, counted from zero. The visible cost is that one badly broken entry can call trackError several times where it does so once now. I accept that, since each call describes a distinct fault. A non-entry element is tracked as well, because the exception no longer reaches the caller and should not vanish quietly.

The public surface does not need to move. ContentParser calls parseLinkedContents for its list fields and parseLinkedContent directly for paragraph entries, in one place naming the icmsDependency argument, so parameter names and order have to hold. Direct calls gain the separate reads too. Whether ContentParser relies on the ClassCastException from a mixed list still has to be checked, though it probably only reports it.

Tests should pin down that an entry whose Body read throws still gets its id and a mediaUrl of "sleep" from Key "Sleep", and that a failing revision does the same. A failing Key with the title "Sleep Tips - Night" and an unmatched field name should give "sleep tips". A list with a non-entry in the middle should yield both neighbours and one tracked error. Finally, an IllegalStateException from Body should be logged without being tracked, so that the split in reporting does not drift.

@@ -2,9 +2,10 @@
  * Parses linked-content entries from a Contentful CDAEntry into LinkedContent objects and collects
  * them in a map keyed by each one's mediaUrl. parseLinkedContents reads the named list field and
  * builds one LinkedContent per element. parseLinkedContent fills it from the entry's fields and
- * attributes, then calls resolveKey to derive mediaUrl. Read failures are logged through the
- * ICMSDependency logger instead of being thrown. Errors that escape the inner handlers also go to
- * CMSPerformanceTag.trackError.
+ * attributes, then calls resolveKey to derive mediaUrl. Each value is read on its own, so a failed
+ * read costs only that value, and a list element that is not an entry is skipped. Failures are
+ * logged through the ICMSDependency logger instead of being thrown. Those of an unexpected kind
+ * also go to CMSPerformanceTag.trackError.
  */
 package com.philips.hp.cms.remote.parsers
 
@@ -36,11 +37,19 @@
         // them.
         if (linkedContentFields != null && !linkedContentFields.isEmpty()) {
             linkedContentFields
-                    .forEach {
+                    .forEachIndexed { index, element ->
+                        // The list can hold something other than an entry, such as an asset. It is
+                        // reported and skipped so that the elements after it are still parsed.
+                        val entry = element as? CDAEntry
+                        if (entry == null) {
+                            val exception = ClassCastException("Linked Content element $index is not an entry")
+                            reportUnknownError("$fieldNameOfLinkedContent, element $index", exception, icmsDependency)
+                            return@forEachIndexed
+                        }
                         val linkedContent = LinkedContent()
                         // linkedContentKey() supplies the keyToCompare that resolveKey falls back
-                        // to when an entry has no Key field.
-                        parseLinkedContent(linkedContent, it as CDAEntry, fieldNameOfLinkedContent, linkedContentKey(), icmsDependency)
+                        // to when an entry has no readable Key field.
+                        parseLinkedContent(linkedContent, entry, fieldNameOfLinkedContent, linkedContentKey(), icmsDependency)
                         if (linkedContentList != null) {
                             val key = linkedContent.mediaUrl
                             linkedContentList.put(key, linkedContent)
@@ -58,31 +67,23 @@
 
                 val title = it.getField<String>("Title")
                 linkedContent.title = title
-            } catch (exception: IllegalStateException) {
-                icmsDependency.logger.error("Error while parsing Linked Content field $fieldNameOfLinkedContent", exception)
             } catch (exception: Exception) {
-                icmsDependency.logger.error("Error while parsing Linked Content field $fieldNameOfLinkedContent", exception)
+                icmsDependency.logger.error("Error while parsing Linked Content field $fieldNameOfLinkedContent, value Title", exception)
             }
 
-            try {
-                val body = it.getField<String>("Body")
-                linkedContent.bodyText = body
-                val key = it.getField<String>("Key")
-                val contentId = it.getAttribute<String>("id")
-                linkedContent.id = contentId
-                linkedContent.preview = it.getAttribute<String>("createdAt")
-                linkedContent.articleReadTime = it.getAttribute<String>("updatedAt")
-                linkedContent.mediaType = it.getAttribute<String>("locale")
-                linkedContent.sequenceNumber = it.getAttribute<Int>("revision")
-                // resolveKey runs last because its title fallback needs the title set above. If
-                // any earlier read in this block throws, mediaUrl is left unresolved.
-                resolveKey(key, fieldNameOfLinkedContent, keyToCompare, linkedContent)
-            } catch (exception: IllegalStateException) {
-                icmsDependency.logger.error("Error while parsing Linked Content field $fieldNameOfLinkedContent", exception)
-            }
+            var key: String? = null
+            readValue("Body", fieldNameOfLinkedContent, icmsDependency) { linkedContent.bodyText = it.getField<String>("Body") }
+            readValue("Key", fieldNameOfLinkedContent, icmsDependency) { key = it.getField<String>("Key") }
+            readValue("id", fieldNameOfLinkedContent, icmsDependency) { linkedContent.id = it.getAttribute<String>("id") }
+            readValue("createdAt", fieldNameOfLinkedContent, icmsDependency) { linkedContent.preview = it.getAttribute<String>("createdAt") }
+            readValue("updatedAt", fieldNameOfLinkedContent, icmsDependency) { linkedContent.articleReadTime = it.getAttribute<String>("updatedAt") }
+            readValue("locale", fieldNameOfLinkedContent, icmsDependency) { linkedContent.mediaType = it.getAttribute<String>("locale") }
+            readValue("revision", fieldNameOfLinkedContent, icmsDependency) { linkedContent.sequenceNumber = it.getAttribute<Int>("revision") }
+            // resolveKey runs last because its title fallback needs the title set above. It runs
+            // even when one of the reads has failed.
+            resolveKey(key, fieldNameOfLinkedContent, keyToCompare, linkedContent)
         } catch (throwable: Throwable) {
-            icmsDependency.logger.error("Unknown error while parsing Linked Content field $fieldNameOfLinkedContent", throwable)
-            performanceTag.trackError(throwable, icmsDependency)
+            reportUnknownError(fieldNameOfLinkedContent, throwable, icmsDependency)
         }
     }
 
@@ -90,7 +91,7 @@
     // Otherwise keyToCompare is used when the lowercased field name equals it, so keyToCompare
     // must already be lowercase to match. Otherwise the title before its first '-' is trimmed and
     // lowercased, so "Sleep Tips - Night" gives "sleep tips". A title with no '-' leaves mediaUrl
-    // unchanged.
+    // unchanged. A Key that could not be read arrives as null and is treated as a missing one.
     fun resolveKey(key: String?, fieldNameOfLinkedContent: String, keyToCompare: String, linkedContent: LinkedContent) {
         if (key == null || key.isEmpty()) {
             if (fieldNameOfLinkedContent.lowercase(Locale.getDefault()) == keyToCompare) {
@@ -108,4 +109,22 @@
             linkedContent.mediaUrl = key.lowercase(Locale.getDefault())
         }
     }
+
+    // Runs the read of one value and keeps its failure away from the other values. The read does
+    // the assignment itself, so a value of the wrong type also fails in here. Title is not read
+    // through this because its exceptions are logged but not tracked.
+    private inline fun readValue(valueName: String, fieldNameOfLinkedContent: String, icmsDependency: ICMSDependency, read: () -> Unit) {
+        try {
+            read()
+        } catch (exception: IllegalStateException) {
+            icmsDependency.logger.error("Error while parsing Linked Content field $fieldNameOfLinkedContent, value $valueName", exception)
+        } catch (exception: Exception) {
+            reportUnknownError("$fieldNameOfLinkedContent, value $valueName", exception, icmsDependency)
+        }
+    }
+
+    private fun reportUnknownError(failedPart: String, throwable: Throwable, icmsDependency: ICMSDependency) {
+        icmsDependency.logger.error("Unknown error while parsing Linked Content field $failedPart", throwable)
+        performanceTag.trackError(throwable, icmsDependency)
+    }
 }
